When processed chart data is missing, each check only logs a warning and returns false, so code cannot tell a brief gap from a lasting one. Let callers find out how many such checks have happened since they last asked. Existing checks should behave as before.

checkProcessedData takes checkLock, warns that the processed data is null, and returns false whether or not the logging throws. The result is therefore a constant and carries no information. The chart renderer calls it as a bare statement and ignores what it returns. The only trace of repeated misses is a run of identical log lines, which running code cannot act on. A view that wants to show a failure message after many misses has nothing to base that on.

I want to keep a count inside the shared instance and offer a method, takeMissingDataCount, that returns it and starts again from zero. Changing what checkProcessedData returns would be the obvious alternative, but its boolean is already part of how it is called, so I leave that alone. Reading and resetting in one step suits a periodic reader better than a plain getter, because the reader need not remember the previous total. The price is that two independent readers would split the count between them; for a single chart view that is probably acceptable, and the method comment states the reset plainly.

The increment already has a natural guard: checkLock is held around the warning, so the new method takes the same lock and no miss can slip in between the read and the reset. I increment before the warning, so a miss still counts if logging throws and the catch block returns false. A long keeps wraparound out of practical reach if nobody ever asks.

For example, after three calls to checkProcessedData a caller today has three false results and nothing else. With the change those calls still return false, takeMissingDataCount then gives 3, and asking again straight away gives 0. A test should pin down that sequence, and should take the count once at the start, since the instance is static and earlier tests may have left misses behind. It is also worth checking that calls from several threads add up to the exact total.

@@ -31,6 +31,11 @@
 
     private Lock checkLock = new ReentrantLock();
 
+    /**
+     * Missing data checks since the count was last taken. Guarded by checkLock.
+     */
+    private long missingDataCount;
+
     private a dataProcessor;
 
     public static a getDataProcessor() {
@@ -59,6 +64,7 @@
     public static boolean checkProcessedData() {
         INSTANCE.checkLock.lock();
         try {
+            INSTANCE.missingDataCount++;
             LogUtils.warn("processed data is null");
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,6 +73,21 @@
             INSTANCE.checkLock.unlock();
         }
         return false;
+    }
+
+    /**
+     * Returns how many times checkProcessedData has run since the previous call of this method, and
+     * starts counting again from zero.
+     */
+    public static long takeMissingDataCount() {
+        INSTANCE.checkLock.lock();
+        try {
+            long count = INSTANCE.missingDataCount;
+            INSTANCE.missingDataCount = 0;
+            return count;
+        } finally {
+            INSTANCE.checkLock.unlock();
+        }
     }
 
     public static void submitSegment(int selectedIndex) {
